Choosing the logout entry in the home menu ends the session on a single tap. It sits in the same list as harmless entries such as the help centre, so a mis-tap signs the customer out with no way to change their mind.

Let the screen that hosts the sheet ask for a confirmation step, using wording it supplies itself. Logout should then happen only after the customer agrees, and backing out should leave them signed in. The question should survive a rotation. Hosts that do not ask for the step must keep today's immediate logout.

In the home menu, the branch for `MenuItemType.LOGOUT` calls `onLogout()` directly inside `onMenuSelection`. Nothing stands between the tap and the callback. The neighbouring entries open the dialer or a store page, and a customer who picks one of those by mistake only has to press back. Logout is the one choice here that costs something to undo, because the customer presumably has to sign in again.

The question is where the confirmation belongs. The caller could wrap its own `onLogout` in a dialog today, but then every host has to carry the pending state and the dialog itself. This composable already decides what each menu choice does, so it is the natural place to hold a choice back until it is confirmed. I also do not want to force the step on hosts that are content with the present behaviour, so it has to be optional.

I make the option a nullable text, `logoutConfirmation`, with a default of null. One value then answers both questions: whether to ask, and what to ask. A Boolean flag would leave me needing a message from somewhere, and that would mean either a hard-coded sentence in one language or a new string resource outside this composable. With a text parameter, the host passes wording it has already localised. For the buttons I use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which come translated with the system.

The position of the parameter matters for existing callers. `onClose` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A defaulted text after it would break such a call. I therefore put `logoutConfirmation` between `onLogout` and `onClose`. Calls with named arguments and calls with a trailing lambda keep compiling and get null. Only a call that passes every argument by position, `onClose` included, would stop compiling. With this many parameters that is improbable, but the call sites should be checked.

The pending question is a Boolean, `isLogoutPending`, declared at the top level of `HomeModalBottomContent` and not within the `HOME_MENU` branch. `HomeMenu` also receives `onClose`, so the sheet may well close around the time of the selection, and the host may switch `stateAction` afterwards. State remembered inside the branch would be lost as soon as another branch is composed, and the dialog would vanish with it. For the same reason I compose the dialog after `BottomSheetWrapper` and not in its content. It still depends on the host keeping `HomeModalBottomContent` itself in composition while the sheet is hidden, which is probably so, but is worth checking on a device.

I use `rememberSaveable` and not plain `remember`, because a rotation in the middle of the question would otherwise drop it silently. A Boolean can be saved without a custom saver. The message is not saved, since it is a parameter and the host supplies it again on recomposition, possibly in a new language after a configuration change.

Take a host that does not pass the new argument. Today a tap on logout calls `onLogout()` once, immediately. Under the new code `logoutConfirmation` is null, so the branch takes the same path and calls `onLogout()` once, immediately. `isLogoutPending` stays false and no dialog is composed.

Now take a host that passes "Do you want to log out?". The tap sets `isLogoutPending` to true and does not call `onLogout`. The condition after the sheet holds, and the dialog appears with that text. Cancel, the back button or a touch outside the dialog sets the flag to false, and the callback has run zero times. Pressing OK instead sets the flag to false and then calls `onLogout()`. With the present signature a host has no way to request any of this, and the same tap logs out at once.

In the confirm handler the flag is cleared before `onLogout()` runs. If the callback navigates away, the saved state should not hold true, or the dialog could come back when the screen is restored. An empty string is not treated as null: it still asks, only with an empty body. I consider that a mistake on the host's side and prefer not to guess, because guessing wrongly would log someone out without asking. If the text turns null while a question is open, the dialog disappears and `onLogout` is not called.

The dialog goes into a small private composable, `HomeLogoutConfirmationDialog`, which takes a message and two callbacks and holds no state. That keeps the main function readable, with the decision in one place and the layout in another. It uses `AlertDialog`, `Text` and `TextButton` from the Compose material package that `ModalBottomSheetState` already comes from, so no new dependency is needed. The header comment says that menu choices call `onLogout`, which would now be only half the story, so I extend it to mention the confirmation.

A UI test should pin down both modes. Without the text, selecting logout must invoke `onLogout` exactly once and show no dialog. With the text, selecting logout must show the message and leave the callback uninvoked. Cancel must then hide the message with the count still at zero, and OK must hide it with the count at one. Two further cases are worthwhile: changing `stateAction` while the question is open must leave it on screen, and a state restoration test should find the dialog still there.

@@ -2,18 +2,27 @@
  * Renders the home screen's modal bottom sheet and picks its body from stateAction: the home menu,
  * a reservation date-time dialog or the voucher list, with an empty body for any other type. Menu
  * choices either send a HomeSection route through onNavigate, open the dialer or a store page
- * through context extensions, or call onLogout. A reservation builds a trip-creation route and
- * then calls onClose, and a voucher choice goes to the view model's setSelectedVoucher.
+ * through context extensions, or call onLogout, which waits for a confirmation dialog when the
+ * caller supplies logoutConfirmation. A reservation builds a trip-creation route and then calls
+ * onClose, and a voucher choice goes to the view model's setSelectedVoucher.
  */
 package com.valdero.vtccustomer.ui.home
 
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.res.stringResource
 import com.veldarex.arbincommon.extension.openDialer
 import com.veldarex.arbincommon.extension.openGooglePlay
 import com.valdero.vtccustomer.model.Voucher
@@ -33,6 +42,8 @@
     vouchers: State<List<Voucher>?>,
     voucher: Voucher?,
     onLogout: () -> Unit,
+    // Question to ask before onLogout is called; null logs out without asking.
+    logoutConfirmation: String? = null,
     onClose: () -> Unit
 ) {
     val context = LocalContext.current
@@ -43,6 +54,10 @@
     val hideKeyboard: () -> Unit = remember(keyboardController) {
         { keyboardController?.hide() }
     }
+
+    // Held outside the sheet body, so an open question survives a change of stateAction, and
+    // saved, so it also survives a configuration change.
+    var isLogoutPending by rememberSaveable { mutableStateOf(false) }
 
     BottomSheetWrapper(
         modifier = modifier,
@@ -64,7 +79,13 @@
                             // is composed.
                             MenuItemType.HELP_CENTER -> context.openDialer(viewModel.helpCenterPhone)
                             MenuItemType.DRIVING_WITH_VELDAREX -> context.openGooglePlay("com.valdero.vtcdrivertransport")
-                            MenuItemType.LOGOUT -> onLogout()
+                            MenuItemType.LOGOUT -> {
+                                if (logoutConfirmation == null) {
+                                    onLogout()
+                                } else {
+                                    isLogoutPending = true
+                                }
+                            }
                             else -> Unit
                         }
                     },
@@ -103,4 +124,38 @@
             }
         }
     }
+
+    if (isLogoutPending && logoutConfirmation != null) {
+        HomeLogoutConfirmationDialog(
+            message = logoutConfirmation,
+            onConfirm = {
+                // Cleared first, so the question is not restored after onLogout leaves the screen.
+                isLogoutPending = false
+                onLogout()
+            },
+            onDismiss = { isLogoutPending = false }
+        )
+    }
 }
+
+@Composable
+private fun HomeLogoutConfirmationDialog(
+    message: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = { Text(text = message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        }
+    )
+}
